While the assistant reveals its messages one after another, each new one pulls the chat to the bottom, so a user who has scrolled up to reread earlier messages loses their place every time. Let them keep reading. The chat should still follow new messages when the user is near the end, and sending a message should still jump to the bottom.

Every message that showNextMessage reveals goes through notifyItemsInserted(1), and that method always ends in scrollToBottom(0). The call takes no account of where the list stands. Because showNextMessage schedules a ShowNextMessageStep after messageDelayMs, and that step calls showNextMessage again, a reply of several messages repeats the jump for each one. Someone who scrolls back up between two of them is thrown down again by the next.

I can't simply drop the scroll from notifyItemsInserted, since ChatSendTask also calls it with 1, and there the jump is right: a user who has just sent something expects to see it. So the one-argument method keeps its behaviour, and a private variant takes a flag saying whether to follow. Only the reveal path works that flag out, and it does so before the adapter is told about the new row, so the answer reflects what the user is looking at and not the row about to appear.

For the position test I compare the content still below the viewport with half the list height. Asking whether the list can scroll down at all would be too strict, because a picture that finishes loading in the last row could push the end slightly out of view and stop the following without the user touching anything. With a list 1200 px high and a scroll range of 6000, an offset of 4800 leaves 0 px below and an offset of 4300 leaves 500, so both still follow. An offset of 2000 leaves 2800, more than 600, so the list stays put; today all three jump to the end.

A list shorter than its viewport has nothing below and keeps following, as does one not yet laid out. The range is probably estimated from average row height, which is fine for a threshold this coarse. The check is repeated for each message, so scrolling back down midway resumes the following. A test should pin down the near and far cases for revealed messages, and that notifyItemsInserted(1) scrolls from any position.

@@ -408,6 +408,17 @@
         }
     }
 
+    /**
+     * True when more than half a list height of content lies below the visible part, which means
+     * the user has scrolled up to older messages.
+     */
+    private boolean isReadingHistory() {
+        int below = chatListView.computeVerticalScrollRange()
+                - chatListView.computeVerticalScrollOffset()
+                - chatListView.computeVerticalScrollExtent();
+        return below > chatListView.getHeight() / 2;
+    }
+
     private RectCallback createScrollListener() {
         return new ChatKeyboardLayoutListener(this);
     }
@@ -592,18 +603,25 @@
             }
         }
         ((SmartYChatAdapterModel) chatDataHolder.dataModel).addData(model);
-        notifyItemsInserted(1);
+        // A revealed message must not pull the user away from older messages.
+        notifyItemsInserted(1, !isReadingHistory());
 
         postCallback(new ShowNextMessageStep(this, messageList, step), messageDelayMs);
     }
 
     void notifyItemsInserted(int size) {
+        notifyItemsInserted(size, true);
+    }
+
+    private void notifyItemsInserted(int size, boolean follow) {
         chatAdapter.clearItems();
         chatAdapter.addAllItems(((SmartYChatAdapterModel) chatDataHolder.dataModel).findList());
         // With the same plus-one offset, if the model holds 5 items after one is added and size is
         // 1, the insert is reported at adapter position 5.
         chatAdapter.notifyItemRangeInserted(((SmartYChatAdapterModel) chatDataHolder.dataModel).findList().size() + 1 - size, size);
-        scrollToBottom(0);
+        if (follow) {
+            scrollToBottom(0);
+        }
     }
 
     void notifyItemRemoved(int index) {
